A stored procedure key cannot survive a trip through its string form when the procedure name contains a colon. The name is cut at its first colon and the remainder is handed on as the database key, so lookups fail or find the wrong database. Names with colons should round-trip cleanly. Names without colons or backslashes must keep their current string form. A string with no separator at all should be rejected with a clear message instead of an index error.

Today toString writes the raw procedure name, a colon, and the database key's string. fromString splits with a limit of 2 at the first colon. Its own comment admits the limitation: "proc:rest:of:key" yields the name "proc" and passes "rest:of:key" to RestoredDatabasePK.fromString. A name like "dbo:proc" with database key text K is written as "dbo:proc:K". On reading it back, the name comes out as "dbo" and the database lookup gets "proc:K", which either fails to parse or resolves to the wrong database. A string with no colon at all fails on pkStrSplit[1] with an ArrayIndexOutOfBoundsException, which tells the caller nothing. The facade turns id strings back into keys through this method, so both cases can occur.

The separator cannot simply move. Splitting at the last colon is not an option, because the comment shows that the database key's own text may contain colons. The only part under this class's control is the name, so I escape it on the way out. Each backslash in the name becomes two backslashes and each colon becomes backslash-colon. A small private static helper does this. fromString then scans from the start, treats a backslash as "take the next character literally", and stops at the first unescaped colon. Everything after that colon goes to RestoredDatabasePK.fromString untouched, just as it does now. A name with neither character produces exactly the same string as before, so ordinary ids already held elsewhere keep parsing the same. I keep the null case printing "null", as the plain concatenation did.

Edge cases: a backslash as the very last character has nothing to escape, so I keep it literally. Any other backslash that precedes an ordinary character just yields that character. That means an older string for a name such as "a\b" now reads as "ab". Any name that really contained a backslash or a colon reads differently, and colon names never round-tripped anyway. When no unescaped colon exists, I throw IllegalArgumentException quoting the input instead of letting the array index fail. The database part is still resolved through EntityManagerFacade.findPOJO exactly as before, and equals and hashCode are untouched.

With the new lines, "dbo:proc" plus key text K is written as "dbo\:proc:K" and reads back as name "dbo:proc" with key text K. "sp_x" is written as "sp_x:K" and reads back as "sp_x", the same as today. The name "a\b" is written as "a\\b:K" and reads back as "a\b". The input "noseparator" gives an IllegalArgumentException.

A test should pin down the round trip for names containing a colon, a backslash, both, and a trailing backslash. It should also check that a plain name produces exactly name + ":" + key text, and that a string without a colon throws IllegalArgumentException. The lookup in such a test probably needs the entity manager stubbed or backed by a test database, since fromString still loads the database.

@@ -50,18 +50,48 @@
 	@Override
 	public String toString() {
 		// Requires a database to be set, since it is dereferenced. The database part is whatever
-		// text its key's toString produces.
-		return this.storedProcedureName + ":" + this.restoredDatabase.getId();
+		// text its key's toString produces. Colons and backslashes in the name are escaped with a
+		// backslash so that fromString can find the separator.
+		return escapeName(this.storedProcedureName) + ":" + this.restoredDatabase.getId();
+	}
+
+	private static String escapeName(String name) {
+		if (name == null) {
+			return "null";
+		}
+		StringBuilder escaped = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\' || c == ':') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public static RestoredStoredProcedurePK fromString(String pkStr) {
 
-		// Limit 2 splits only at the first colon, so "proc:rest:of:key" gives the name "proc" and
-		// passes "rest:of:key" whole to RestoredDatabasePK.fromString. The round trip therefore
-		// holds only for names without a colon.
-		String[] pkStrSplit = pkStr.split(":", 2);
-		RestoredDatabase restoredDatabase = EntityManagerFacade.findPOJO(RestoredDatabase.class, RestoredDatabasePK.fromString(pkStrSplit[1]));
-		return new RestoredStoredProcedurePK(restoredDatabase, pkStrSplit[0]);
+		// The name ends at the first colon not escaped by a backslash, so "dbo\:proc:rest:of:key"
+		// gives the name "dbo:proc" and passes "rest:of:key" whole to RestoredDatabasePK.fromString.
+		StringBuilder name = new StringBuilder();
+		int separator = -1;
+		for (int i = 0; i < pkStr.length(); i++) {
+			char c = pkStr.charAt(i);
+			if (c == '\\' && i + 1 < pkStr.length()) {
+				name.append(pkStr.charAt(++i));
+			} else if (c == ':') {
+				separator = i;
+				break;
+			} else {
+				name.append(c);
+			}
+		}
+		if (separator < 0) {
+			throw new IllegalArgumentException("No separator in stored procedure key: " + pkStr);
+		}
+		RestoredDatabase restoredDatabase = EntityManagerFacade.findPOJO(RestoredDatabase.class, RestoredDatabasePK.fromString(pkStr.substring(separator + 1)));
+		return new RestoredStoredProcedurePK(restoredDatabase, name.toString());
 
 	}
 
